The holder takes a snapshot of a row before its first edit and compares against it to decide whether the row is back to NO_EDITION or is UPDATE. There is no way to use that snapshot to undo anything. A user who pastes the wrong block over some rows can only re-type the old values by hand. We want a way to put one row, or every edited row, back to the values and edit state it had before editing began. We also want to ask whether a row has a snapshot. Snapshots must still match the right rows after distinct deletes duplicates.

Today the backup machinery only goes one way. `createBackUp` stores a deep copy of a row in `fBackUpMap`, keyed by row index, and it does so only the first time. Both `pasteOverrideAt` methods call it before writing cells through `changeString`. `reseted` then compares the live row with the copy, skipping cell 0, and drops the copy when they match. So the holder always knows what a row looked like before the current round of editing. Nothing ever hands that copy back to the row. The information needed for an undo already exists, but callers have no way to reach it.

The feature I want rests directly on that map. A `restore(int index)` method puts the snapshot back into the row. A `restoreAll()` method does the same for every row that has one. A small `hasBackUp(int row)` query lets a viewer know whether undo makes sense for a row, for example to enable a menu item. I am not adding a general undo stack. The snapshot marks exactly one point, the state before editing began. That is the same reference point `reseted` already uses, so "restore" and "reseted returns true" agree on what "unchanged" means.

The restore itself works on the live array. `reseted` shows that `list.get(index)` yields the row's `StringRecordData[]`, and `changeString` edits go through that same storage. So I copy the snapshot's cells 1 onward into that array. I use the shorter of the two lengths so a mismatched row cannot throw. The snapshot's cells are already clones made by `createBackUp`, and the map entry is removed right afterwards. That means I can hand those objects over without cloning again. It also means `restore` does not need to declare `CloneNotSupportedException` the way `createBackUp` does.

Cell 0 needs more care. The backup's cell 0 is a clone of the `HeaderData`. It carries the row number text as it was at snapshot time, plus the edit state at that time. I keep the current header object and its row number, and copy over only the `type` field. If rows were renumbered or shifted since the snapshot, taking the whole old header would show a stale number. The `type` field is package-private on the inner class, so direct assignment is fine here. I guard both cells with `instanceof HeaderData`, because I cannot be certain every subclass fills cell 0 with one. If either is not a header, the values are still restored and the state is left alone.

Restoring the state from the snapshot rather than forcing NO_EDITION matters for rows that `pasteOverrideAt` appended. Such a row is created by `addRow(null)` with type INSERT, and its snapshot is taken right after, so the snapshot's header says INSERT. Restoring that row gives a blank INSERT row again, which is its true pre-edit state. Forcing NO_EDITION would misreport a row that still does not exist in the source. Going through `changeStatus` would not help either, since its INSERT rule only concerns UPDATE and DELETE transitions.

Here is a concrete case. Row 2 holds ["3", "a", "b"] with NO_EDITION. A paste writes "x" into column 1, so `createBackUp(2)` stores ["3","a","b"], `reseted(2)` is false, and the row becomes UPDATE. Under the present code the user is stuck with "x" and UPDATE. With the change, `restore(2)` puts "a" back into cell 1 and sets the header type to NO_EDITION. It drops the snapshot and returns true. After that `hasBackUp(2)` is false, and a second `restore(2)` returns false and changes nothing.

`restore` returns false in four cases: the map is null, the index is negative or not below `getRowCount()`, there is no snapshot, or the live row is null. That mirrors how `createBackUp` quietly ignores indices past the last row, and how `reseted` returns false for a missing backup. `restoreAll` walks a sorted copy of the key set, a `TreeSet` which is already imported. It has to copy because `restore` removes entries while the loop runs, and sorting makes the order predictable. It returns how many rows were actually restored, so a caller can report "3 rows reverted" or do nothing when the count is 0.

`fBackUpMap` is transient, so after deserialization it is null. The existing `createBackUp` and `reseted` would fail on such an instance. I am not changing those here. The new read paths, though, are meant to be called from a UI at arbitrary times, so they treat a null map as holding no snapshots: `hasBackUp` returns false, `restore` returns false, and `restoreAll` returns 0. I update the field comment to say this.

The second part of the work is keeping the index keys honest. `distinct` deletes rows in place with `deleteRow(i)` and steps `i` back. That means every row after `i` moves up one slot, but `fBackUpMap` keys do not move. Today that is only a latent inconsistency, because the snapshots are used for nothing but comparison. Once `restore` exists it becomes a real hazard. Suppose snapshots are held for rows 0 and 3, and `distinct` deletes row 1. The row that was 3 is now at 2, yet its snapshot still sits under key 3. A later `restore(3)` would pour the old values of one row into a different row.

So I add a private helper that runs after each delete inside `distinct`. For a deleted index `row`, it drops the entry for `row` itself, since that row no longer exists. It keeps keys below `row` as they are and moves keys above `row` down by one. It builds a fresh `HashMap` rather than rekeying in place, because moving keys down one at a time inside the same map could overwrite an entry that has not been visited yet. In the example, deleting row 1 with snapshots {0, 3} gives {0, 2}. If instead snapshots are held for {1, 3} and row 1 is deleted, the result is {2}. The helper returns at once for a null or empty map. Without that check, `distinct` on a deserialized holder would start to throw where it works today, and the empty case is the common one anyway. I name the loop variable so it does not shadow the `key` field.

I only fix this inside `distinct`, because that is the one place in this class that deletes rows. `deleteRow` itself lives in the parent, and other callers that delete rows directly will still leave keys behind. That probably deserves a later look, but it is outside what this class controls.

Callers see nothing else change. `pasteOverrideAt`, `reseted`, `createBackUp` and `changeStatus` behave as before. `distinct` returns the same rows in the same order, and the only extra effect is on the snapshot keys. The viewer's existing pattern of calling `reseted` and then `changeStatus` keeps working, and it can now offer a revert by calling `restore` on the selected row.

Tests should pin down several things. A paste followed by `restore` brings back both the values and NO_EDITION, and leaves `hasBackUp` false. A row appended as INSERT by a paste is blank and INSERT after `restore`. `restore` on a row without a snapshot, or on an out-of-range index, returns false and touches nothing. `restoreAll` returns the number of rows reverted and leaves no snapshots behind. Finally, after `distinct` removes a duplicate that sits ahead of an edited row, restoring that row at its new index brings back its own old values and not a neighbour's.

@@ -3,9 +3,11 @@
  * "ROW" ahead of the real column names, and rows added here carry a HeaderData in cell 0 that
  * holds a running row number and an edit state. The two pasteOverrideAt methods first snapshot a
  * row with createBackUp, then write cells through changeString, then call reseted to compare the
- * row against the snapshot and set it to NO_EDITION or UPDATE through changeStatus. The clip
- * methods build new holders from a region or from chosen rows, distinct drops repeated rows in
- * place, and verify runs the registered RowVerifyModel objects on every row.
+ * row against the snapshot and set it to NO_EDITION or UPDATE through changeStatus. restore and
+ * restoreAll put snapshots back, undoing edits that have not returned to their starting values.
+ * The clip methods build new holders from a region or from chosen rows, distinct drops repeated
+ * rows in place while keeping snapshots lined up with their rows, and verify runs the registered
+ * RowVerifyModel objects on every row.
  */
 package hiro.yoshioka.sdh;
 
@@ -43,8 +45,9 @@
 public class CSVRecordDataHolder extends StringRecordDataHolder {
 	private static final long	serialVersionUID	= -4781540870053999050L;
 	/**
-	 * Row index to a deep copy of that row taken before its first edit. The field is transient, so
-	 * backups are not part of the serialized form.
+	 * Row index to a deep copy of that row taken before its first edit. restore hands the copy
+	 * back to its row. The field is transient, so backups are not part of the serialized form;
+	 * hasBackUp, restore and restoreAll treat a null map as holding no snapshots.
 	 */
 	protected transient HashMap<Integer, StringRecordData[]>	fBackUpMap	= new HashMap<Integer, StringRecordData[]>();
 
@@ -250,6 +253,16 @@
 		}
 	}
 	/**
+	 * Tells whether a snapshot is held for the row, that is whether the row has been edited since
+	 * createBackUp took one and has not yet returned to it or been restored.
+	 */
+	public boolean hasBackUp(int row) {
+		if (fBackUpMap == null) {
+			return false;
+		}
+		return fBackUpMap.containsKey(new Integer(row));
+	}
+	/**
 	 * 指定範囲を切り出した新しいインスタンスを作成
 	 */
 	public CSVRecordDataHolder createIncetanceByClip(int x1, int y1, int x2, int y2) {
@@ -355,6 +368,61 @@
 		// Dropping the backup once the row matches it means the next edit takes a new snapshot.
 		fBackUpMap.remove(new Integer(index));
 		return true;
+	}
+	/**
+	 * 行をバックアップの内容に戻す
+	 * <p/>
+	 * Puts the snapshot taken by createBackUp back into the row and gives the row the edit state
+	 * it had when the snapshot was taken, so a row appended as INSERT by a paste stays a blank
+	 * INSERT row. The row number in cell 0 is kept. The snapshot is dropped afterwards, so the
+	 * next edit takes a new one. Returns false, changing nothing, when the index is out of range
+	 * or the row has no snapshot.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public boolean restore(int index) {
+		if (fBackUpMap == null || index < 0 || index >= getRowCount()) {
+			return false;
+		}
+		StringRecordData[] backup = fBackUpMap.get(new Integer(index));
+		StringRecordData[] current = list.get(index);
+		if (backup == null || current == null) {
+			return false;
+		}
+		// The snapshot cells are copies already and the snapshot is dropped below, so they are
+		// handed over without cloning again.
+		int len = Math.min(backup.length, current.length);
+		for (int i = 1; i < len; i++) {
+			current[i] = backup[i];
+		}
+		// Only the edit state is taken from the snapshot header; the current row number stays.
+		if (backup.length > 0 && current.length > 0 && backup[0] instanceof HeaderData && current[0] instanceof HeaderData) {
+			((HeaderData) current[0]).type = ((HeaderData) backup[0]).type;
+		}
+		fBackUpMap.remove(new Integer(index));
+		return true;
+	}
+	/**
+	 * 全てのバックアップ行を元に戻す
+	 * <p/>
+	 * Restores every row that holds a snapshot, in ascending row order, and returns how many rows
+	 * were restored.
+	 * 
+	 * @return
+	 */
+	public int restoreAll() {
+		if (fBackUpMap == null) {
+			return 0;
+		}
+		int count = 0;
+		// The keys are copied first because restore removes entries from the map.
+		for (Integer row : new TreeSet<Integer>(fBackUpMap.keySet())) {
+			if (restore(row.intValue())) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/** 
 	 * 指定位置から文字列配列を上書き貼り付け（先頭行が列名なら列名で対応付け）
@@ -427,7 +495,8 @@
 	/**
 	 * Keeps the first row for each combination of values in the named columns and deletes later
 	 * ones in place. Rows (1,2),(1,2) on keys "a","b" keep only the first, and null keys leave the
-	 * holder unchanged.
+	 * holder unchanged. Snapshots taken by createBackUp move with their rows, and the snapshot of
+	 * a deleted row is dropped, so restore still finds the right snapshot afterwards.
 	 */
 	public CSVRecordDataHolder distinct(String... keys) {
 		if(keys == null) {
@@ -438,6 +507,7 @@
 			List<String> matcheKeys = getDistinctCheckKeys(i,this,keys);
 			if(duplicateCheck.contains(matcheKeys)) {
 				this.deleteRow(i);
+				shiftBackUpsAfterDelete(i);
 				// Steps back so that the same index is checked again after the delete.
 				i--;
 			} else {
@@ -455,6 +525,28 @@
 			retList.add(cdh.getStringData(iRow, keys[i]));
 		}
 		return retList;
+	}
+	
+	/**
+	 * Keeps snapshots lined up with their rows after the row at the given index was deleted: the
+	 * snapshot of the deleted row is dropped and those of later rows move down by one. For
+	 * example, snapshots at 0 and 3 become 0 and 2 when row 1 is deleted.
+	 */
+	private void shiftBackUpsAfterDelete(int row) {
+		if (fBackUpMap == null || fBackUpMap.isEmpty()) {
+			return;
+		}
+		// A new map is built so that moving a key down never overwrites an entry not yet visited.
+		HashMap<Integer, StringRecordData[]> shifted = new HashMap<Integer, StringRecordData[]>();
+		for (Integer entryRow : fBackUpMap.keySet()) {
+			int idx = entryRow.intValue();
+			if (idx < row) {
+				shifted.put(entryRow, fBackUpMap.get(entryRow));
+			} else if (idx > row) {
+				shifted.put(new Integer(idx - 1), fBackUpMap.get(entryRow));
+			}
+		}
+		fBackUpMap = shifted;
 	}
 	
 	public boolean isNotNullIdx(int columnIdx) {
